Filter ad show and click events ("facs" and "facc") record only the action and the ad's source type. Nothing says where in the filter list the ad sat, so placement cannot be judged from the data. Callers that know the position should be able to report it. Existing events must stay exactly as they are.

Today reportFilterEvent builds a JSONObject with two keys, "act_filter" holding the action string and "channel_filter" holding ad2.getSourceType(), and sends it as the "fac" event through Analytics.reportJsonEvent. The filter and pip adapters call it with "facs" when the ad is shown and "facc" when it is clicked. They pass only the action and the ad, so the event cannot tell an ad shown first in the filter strip from one further along. That is the gap: the controller owns this event and is the right place to carry the extra detail.

I do not want to change the two-argument signature or add a key to every event. Existing callers must compile unchanged, and dashboards built on "fac" should keep getting the same payload from them. So I am adding an overload that also takes an int position, and the old method simply delegates to it with -1. The position goes in as "pos_filter" only when it is zero or greater, so a negative value means "unknown" and gives exactly today's object. Putting the position into "act_filter" or inventing a separate event would break the event's meaning for existing queries, so a separate optional key is the cleaner choice.

Edge cases: ad2 still must not be null. The overload keeps the same try/catch over JSONException and the same comment about the NullPointerException, because that behaviour does not change. Position 0 is valid and is reported. The file header comment describes reportFilterEvent's payload, so it needs a mention of the optional position. A test should check that the two-argument call and the call with -1 give the same two-key object, and that a non-negative position adds the third key.

For example, reportFilterEvent("facc", ad) sends {"act_filter":"facc","channel_filter":<source type>} both now and after the change. The new reportFilterEvent("facs", ad, 3) sends the same two keys plus "pos_filter":3, while reportFilterEvent("facs", ad, -1) sends only the two keys.

@@ -2,7 +2,8 @@
  * A singleton that owns one DuNativeAd for placement AppConfig.CODE_30 and gates it behind
  * purchase state, a remote switch and connectivity. fill asks the ad to fill only when canShowAd
  * passes. getCacheAd returns a cached ad of type d unless the user has purchased.
- * reportFilterEvent sends an action and the ad's source type as the "fac" JSON event.
+ * reportFilterEvent sends an action and the ad's source type as the "fac" JSON event, plus the
+ * ad's position in the filter list when a non-negative position is given.
  */
 package com.zalratec.popcollage.ad.filter;
 
@@ -94,12 +95,24 @@
     }
 
     public void reportFilterEvent(String actFilter, d ad2) {
+        reportFilterEvent(actFilter, ad2, -1);
+    }
+
+    /**
+     * 上报滤镜广告事件，并附带广告在滤镜列表中的位置
+     *
+     * @param position --广告在列表中的位置，小于0表示未知，不上报
+     */
+    public void reportFilterEvent(String actFilter, d ad2, int position) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("act_filter", actFilter);
             // ad2 must not be null. A NullPointerException here is not caught by the JSONException
             // handler.
             obj.put("channel_filter", ad2.getSourceType());
+            if (position >= 0) {
+                obj.put("pos_filter", position);
+            }
             Analytics.reportJsonEvent("fac", obj);
         } catch (JSONException e) {
             // nothing to do
